The translations are stuck to the device language, and they only load as a side effect of loading the textures. The static bundle getter returns null until something has created the asset instance, so any text lookup made before that fails. The app also has no way to offer a language choice.

The translation bundle should load on its own the first time it is needed, without needing graphics. It should be possible to switch the language while the app runs, to go back to the device language, and to ask which languages have a translation. Asking for a language that has no translation must leave the current language in place and report that it was refused.

The constructor builds everything in one pass. It sets the folder prefix, loads the texture atlas, and then calls I18NBundle.createBundle on the "locale/locale" base file, with no locale given. In libGDX that overload takes the device's default locale. The result goes into the static bundle field. So the language is whatever the phone is set to, and the bundle exists only after someone has called getInstance.

The class comment says this outright. get_bundle2 works without an instance, but it returns null before the first getInstance. The Android side of the program calls Assets.get_bundle2().get(...) to build Toast messages. If such a Toast ever fires before the libGDX side has created the instance, the chained get throws a NullPointerException. The root cause is that the bundle is tied to the texture loading, even though it needs none of it. createBundle reads property files through Gdx.files and never touches the graphics context.

The fix is to split the bundle out of the constructor. A private static helper, cargar_bundle, builds a bundle from the base path for a given locale. A null locale uses the one-argument createBundle, exactly as today. get_bundle2 then loads on demand: if the static field is still null it calls the helper, and it always returns the field. The constructor does the same null check instead of reloading every time. That check also matters for the new language choice. If the constructor kept calling createBundle unconditionally, every getInstance after remover would quietly throw away a language the user had picked.

For switching languages I add set_idioma(Locale). It remembers the choice in a new static field, idioma, and replaces the bundle. The field has to be static and outside the instance because the bundle already lives statically and survives remover. The choice must survive a remover/getInstance cycle too. Passing null returns to the device language, because null is exactly what the helper treats as "no explicit locale".

The tricky part is what libGDX does when the requested language has no file. createBundle(base, locale) does not fail. It walks the candidate locales and then falls back to the default locale's candidates and finally the base file. A bundle is always returned, just possibly in another language. So set_idioma builds the candidate first and compares the candidate's getLocale().getLanguage() with the requested language. Only on a match does it commit both idioma and bundle. Otherwise it returns false and leaves everything as it was. This avoids a confusing state where the app claims to be set to French while it shows Spanish text.

Two examples make this concrete. Take a device in Spanish, and assume locale_es.properties and locale_en.properties exist next to the base file. Today, get_bundle2() before any getInstance returns null, and the Toast code crashes on .get. With the new code the first call loads the Spanish bundle and the lookup succeeds. Calling set_idioma(Locale.ENGLISH) loads the English file, whose locale language is "en", so the call returns true and later lookups return English. If instead only the Spanish file and the base file exist, set_idioma(Locale.FRENCH) gets back the Spanish fallback. Its language "es" is not "fr", so the call returns false and the Spanish bundle already in use stays put.

I also add get_idioma, which reports the locale of the bundle actually in use. It goes through get_bundle2, so it never sees null. I add hay_idioma, which checks whether a "locale/locale_<language>.properties" file exists. A settings screen can then list only available languages without building a bundle for each one. The ".properties" extension is the one I18NBundle itself appends. The base path sits in one constant, RUTA_BUNDLE, so the helper and the existence check cannot drift apart.

There is another way the surrounding code suggests: keep reloading in the constructor and simply pass idioma into it. That would reread the property files on every getInstance after remover, for nothing. And it would still leave get_bundle2 returning null before the first instance. Loading lazily from the static getter fixes both. Another option is moving all loading to an AssetManager. That changes far more than the language problem needs, and it would interfere with how the skin picks up its own atlas today.

The instance getter get_bundle keeps returning the static field. After the constructor's null check the field is guaranteed non-null, so its callers behave as before. They still get a bundle in the device language unless someone has called set_idioma. The only change they might notice is that the bundle object is no longer swapped for a fresh one after remover. Its contents are identical, since the same files are read with the same locale.

remover still disposes the atlas, fonts and skin and drops the instance. I18NBundle has nothing to dispose, so leaving it in place is correct. Its comment currently says the next getInstance replaces both the atlas and the bundle, which becomes false. I rewrite it to say the bundle and the chosen language stay. The class comment and the get_bundle2 comment also claim the null-before-first-getInstance behaviour, so both are rewritten to describe on-demand loading and set_idioma.

There are some edge cases. get_bundle2 now needs Gdx.files. If it were called before the libGDX application had initialised, it would throw instead of returning null. That is no worse for the Toast code, which dereferenced the result anyway. Locale.ROOT passed to set_idioma yields the base bundle, whose language is the empty string, so the comparison succeeds and the base file is used. The base file probably carries one of the real languages without a suffix. A request for that language by name therefore only succeeds if a suffixed file for it also exists. The method's comment states the rule in terms of translation files, which matches this.

Threads are a point to note. The Android activity reads the bundle from the UI thread while the render thread may call set_idioma. Each swap is a single reference assignment, and a reader sees either the old bundle or the new one, both fully built. Two threads racing through the lazy null check could each build a bundle, which is harmless because both hold the same text. I leave the fields as plain statics rather than adding synchronisation that nothing else in the class uses.

Changing the language does not retranslate labels that already exist. Calculadora and Pantalla read their texts once while building widgets, so a screen has to be rebuilt after a successful set_idioma. I say this in the method's comment rather than adding a listener mechanism that no caller would use yet.

A test should pin down several things. get_bundle2 returns a non-null bundle with no instance ever created. set_idioma(null) gives the same locale as a bundle created without a locale. A language with a file switches and returns true. A language without one returns false and leaves get_idioma unchanged. After set_idioma, remover and getInstance, the instance's get_bundle still answers in the chosen language. hay_idioma should agree with set_idioma for each language in the locale folder.

@@ -2,8 +2,9 @@
  * Loads the texture atlas, the translation bundle, five bitmap fonts and the UI skin from a
  * resolution-dependent folder, and hands them out through getters. getInstance creates the single
  * instance lazily, and the constructor loads textures, so the first call has to come after the
- * libGDX graphics context exists. The atlas and bundle sit in static fields. get_bundle2 therefore
- * works without an instance, but it returns null before the first getInstance.
+ * libGDX graphics context exists. The atlas and bundle sit in static fields. The bundle needs only
+ * Gdx.files, not graphics, so get_bundle2 loads it on demand and works before the first
+ * getInstance; set_idioma switches its language at runtime and the choice survives remover.
  */
 package com.valberia.pacerunning_lite;
 
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.Locale;
+
 public class Assets {
 	
 	/**
@@ -27,6 +30,13 @@
 	 */
 	private static Assets instance = null; 
 	private static I18NBundle bundle; 
+	/** Base path of the translation files; each language adds _xx.properties to it. */
+	private static final String RUTA_BUNDLE = "locale/locale";
+	/**
+	 * Language chosen with set_idioma, or null to follow the device language. Static so that it
+	 * outlives remover together with the bundle.
+	 */
+	private static Locale idioma = null;
 	private static TextureAtlas texture_atlas;
 	Label.LabelStyle estilo_titulos, estilo_HMS, estilo_adi;
 	TextButtonStyle estilo_boton_redondear;
@@ -46,7 +56,9 @@
 		if(Pantalla.fullhd==2) calidad = "sd/";
 		
 		texture_atlas = new TextureAtlas(calidad + "atlas.txt");
-		bundle = I18NBundle.createBundle(Gdx.files.internal("locale/locale"));
+		// The bundle survives remover; load it only if nothing has asked for it yet, so a
+		// language chosen with set_idioma is kept.
+		if (bundle == null) bundle = cargar_bundle(idioma);
 		
 		// These three fonts are reachable only through their label styles, which is why remover
 		// disposes them via the styles' font fields. Linear filtering smooths the glyphs when
@@ -118,11 +130,49 @@
 	}
 
 	/**
-	 * Static twin of get_bundle for callers without an instance; after remover it still returns
-	 * the old bundle, because remover leaves the static field alone.
+	 * Static twin of get_bundle for callers without an instance. Loads the bundle on first use, so
+	 * it needs only Gdx.files and never returns null; after remover it still returns the same
+	 * bundle, because remover leaves the static field alone.
 	 */
 	public static I18NBundle get_bundle2() {
+		if (bundle == null) bundle = cargar_bundle(idioma);
 		return bundle;
+	}
+
+	/**
+	 * Switches every later lookup to the given language; null goes back to the device language.
+	 * Returns false and keeps the current bundle and language when there is no translation file
+	 * for that language, because libGDX would silently fall back to another one. Labels built
+	 * earlier keep their text, so screens must be rebuilt to show the new language.
+	 */
+	public static boolean set_idioma(Locale nuevo) {
+		I18NBundle candidato = cargar_bundle(nuevo);
+		if (nuevo != null && !candidato.getLocale().getLanguage().equals(nuevo.getLanguage())) {
+			return false;
+		}
+		idioma = nuevo;
+		bundle = candidato;
+		return true;
+	}
+
+	/** Locale of the bundle actually in use, loading the bundle first if needed. */
+	public static Locale get_idioma() {
+		return get_bundle2().getLocale();
+	}
+
+	/**
+	 * True when a translation file exists for the language of the given locale, so a settings
+	 * screen can offer only the languages that set_idioma would accept.
+	 */
+	public static boolean hay_idioma(Locale locale) {
+		if (locale == null) return true;
+		return Gdx.files.internal(RUTA_BUNDLE + "_" + locale.getLanguage() + ".properties").exists();
+	}
+
+	// Builds a bundle from the base path; a null locale uses the device language as before.
+	private static I18NBundle cargar_bundle(Locale locale) {
+		if (locale == null) return I18NBundle.createBundle(Gdx.files.internal(RUTA_BUNDLE));
+		return I18NBundle.createBundle(Gdx.files.internal(RUTA_BUNDLE), locale);
 	}
 
 	//BOTONES REDONDOS
@@ -150,7 +200,8 @@
 	// BORRAMOS LA INSTANCIA
 		public void remover () {
 			// Disposes the atlas, fonts and skin and drops the reference; the next getInstance()
-			// loads every asset again and replaces the static atlas and bundle.
+			// loads every asset again and replaces the static atlas. The bundle has nothing to
+			// dispose, so it stays loaded together with the language chosen with set_idioma.
 			texture_atlas.dispose();
 			estilo_adi.font.dispose();
 			estilo_titulos.font.dispose();
